When setHealthCheckTypes is called again with checkTypeIndex 0 on beans it has already prepared, every sub-list gains another "全部" row, and the first category is checked beside the one the user chose. Repeated calls should leave one "全部" row per category and keep the user's category as the only check mark.

setHealthCheckTypes copies the references into checkTypeList, but the beans still belong to the caller. When checkTypeIndex is 0, it sets isChecked on checkTypeList[0] and puts a new "全部" entry into every sub-list, without looking at what the beans already hold. That is correct only the first time. HealthPictureActivity keeps a dialog in a field and passes it a checkTypeList and a checkTypeIndex, so a second call with the same beans and index 0 is probably possible, though whether the activity changes the index between calls still has to be checked.

Take two categories whose flags are false, false and whose sub-lists each hold one entry, A. The first call gives true, false and sub-lists of "全部", A, and that stays the same. Suppose the user then picks the second category, so the flags are false, true. Under the present lines, a second call gives true, true and sub-lists of "全部", "全部", A. Under the new lines, the flags stay false, true and the sub-lists stay "全部", A.

For the check mark, I only fall back to the first category when no bean is checked. Clearing all flags before setting the first one would also leave a single mark, but it would discard the user's choice. One consequence is visible to callers: if they pass beans with a later category already checked, the first category is no longer checked as well. If a caller itself passes several checked categories, I leave them alone. For the extra row, I look in each sub-list for an entry with code "0" and name "全部", and skip that category if one exists. I compare both fields so that a different entry that happens to use code "0" does not suppress the row. An existing "全部" entry keeps its own check flag. Remembering in the dialog that the rows were already added would be weaker, because the entries live in the beans, which can be replaced or handed to another dialog.

The check has to run per category, since a list may mix prepared beans with new ones. The comments that describe an unconditional insertion become false, so they change too. A test should call the method twice with index 0, with a different category checked in between, and assert one "全部" per sub-list and exactly one checked category. It should also cover a fresh list, where the first category is checked, and an empty sub-list, which still receives its "全部" entry.

@@ -120,18 +120,26 @@
 
     /**
      * The list must not be empty, because index 0 and selectedIndex are read from it. When checkTypeIndex is 0,
-     * the first category is checked and an entry is added at the head of every sub-list.
+     * the first category is checked if no category is checked yet, and an "all" entry is added at
+     * the head of every sub-list that has none. Passing the same beans again is therefore safe.
      */
     fun setHealthCheckTypes(healthCheckTypeBeanList: List<HealthCheckTypeBean>, checkTypeIndex: Int) {
         // Clearing first means each call replaces the contents instead of adding to them.
         checkTypeList.clear()
         checkTypeList.addAll(healthCheckTypeBeanList)
         if (checkTypeIndex == 0) {
-            checkTypeList[0].isChecked = true
+            // The beans may still carry the user's earlier choice, which must stay the only one.
+            if (checkTypeList.none { it.isChecked }) {
+                checkTypeList[0].isChecked = true
+            }
             // Prepend an "all" entry to every category's sub-list
-            // Each sub-list gets its own instance. The beans are the caller's objects, so each call
-            // with checkTypeIndex == 0 inserts one more.
+            // Each sub-list gets its own instance. The beans are the caller's objects, so a sub-list
+            // may already have the entry from an earlier call and is then left as it is.
             checkTypeList.forEach {
+                val hasAllEntry = it.checklistTypeList.any { dto ->
+                    dto.checklistTypeCode == "0" && dto.checklistTypeName == "全部"
+                }
+                if (hasAllEntry) return@forEach
                 val cld = HealthCheckTypeBean.ChecklistTypeListDTO()
                 cld.checklistTypeCode = "0"
                 cld.checklistTypeName = "全部"
